When a like or delete reply comes back after the user has paged to another photo, the viewer applies it to whatever is on screen. A late like reply swaps the heart and overwrites the like count of the wrong photo. A late delete reply removes the photo at the current index from the local lists, not the one that was deleted on the server, so the wrong photo disappears and the real one stays. Replies should always act on the photo that was tapped. The screen should change only in ways that concern the photo being shown.

Every handler here works from one shared index, `position`, into five parallel lists. Liking, unliking and deleting all send an HttpAsyncTask and act in its `onResult` callback. That callback runs only when the server answers. Meanwhile the before and next buttons stay live, so `position` can move between the tap and the reply.

The like handler half knows this. It saves `final int liked = position` and writes the reply into `cntList` and `myfavList` at that saved index. But in the same callback it swaps `heart_on`/`heart_off` and sets `fav_cnt` with no check. So if the user likes photo 0, pages to photo 1, and the reply "5" arrives, photo 1 now shows a filled heart and "5 like". The cache still holds photo 1's real values, so the screen and the lists disagree until the user pages away and back. Unliking has the same flaw with `unliked`.

The delete handler is worse. Its callback calls `imageList.remove(position)` and the matching removes on the other four lists, using whatever `position` is when the reply lands. The request itself sent `imageList.get(position)` as it was at tap time, so the server deletes one photo and the client drops another.

Take [a, b, c] with b shown at position 1. The user taps delete and then next, which moves position to 2. The reply "Y" arrives. Today the callback removes c locally, leaving [a, b] while the server no longer has b. Then position 2 equals the new size, so it wraps to 0 and shows a.

A saved integer index would not fully fix this either. A delete shifts every later index down by one. So a like reply that arrives after a delete of an earlier photo would write into its neighbour's slot.

The file name is the stable key. It is what the delete request sends, and it is what the load and download URLs are built from. Names are probably unique per upload, since the server deletes by name alone. So at tap time I capture `imageList.get(position)`, and in the callback I find the photo again with `imageList.indexOf`.

If the name is gone, the photo has already been removed and the reply has nothing to update. That case covers two things: a like reply that arrives after its photo was deleted, and a second "Y" for a double-tapped delete. Today that second "Y" would quietly remove another photo.

For the like and unlike callbacks, the list update stays tied to a numeric reply, as before, but now goes to the looked-up index. The heart swap and the `fav_cnt` text, which still show the reply whatever it contains, now run only when that index equals `position`. So a reply for a photo still on screen behaves exactly as today. A reply for a photo the user has left updates only the cache. When the user pages back, the before and next handlers redraw from that cache, so the count and heart show up then.

For the delete callback, the position rules need care once the removed index can differ from `position`. There are three cases. If an earlier photo was removed, the shown photo slides down one slot, so `position` drops by one and only the counter text really changes. If a later photo was removed, `position` still points at the same photo, and again only the counter changes. If the shown photo itself was removed, the old rule stays: the next photo takes its index, and removing the last entry wraps to 0. In that case the info and the image must both be redrawn.

The empty-list check that finishes the activity stays ahead of all three cases. The null checks on `sidList`, `cntList` and `myfavList` during removal also stay.

Rerunning the example with the new rules: the reply looks up b, finds index 1, and removes it, giving [a, c]. Since 1 is less than position 2, position becomes 1 and still points at c. The counter reads "2 / 2", and no image load is started because c is already shown.

For the like example: the user likes a at position 0, pages to b at position 1, and the reply is "5". `cntList[0]` becomes 5 and `myfavList[0]` becomes 1. The screen keeps b's own count and heart.

The delete callback now needs to refresh the counter, like count, heart and delete button in some branches but not reload the image. The before and next cases already duplicate that same refresh block and the same Glide load word for word, and the delete callback has a third copy. So I pull the refresh into a `showCurrentInfo` method and the thumbnail-first Glide load into `loadCurrentImage`. The paging cases and the delete callback then share one definition of what "show the photo at position" means. That matters here because the whole point is keeping the views tied to one index.

The Glide load in onCreate has no `thumbnail(0.1f)` and loads by `url`. I leave it alone, so the first display behaves exactly as now. Splitting out the helpers also removes the odd shared `a_id` local between the before and next cases, along with the comment that explained it. The delete request parameter now uses the captured name. That is the same value the old expression produced at tap time, so nothing the server sees changes.

Calling the helpers from inside the anonymous `HttpInterface` is fine, because they are instance methods of the activity. `getContentResolver()` and `Glide.with(this)` inside them resolve to the activity, just as they do in the paging cases today. `imageList.remove(removed)` takes an int, so it keeps picking the index overload. That includes `cntList.remove` on a list of Integer, which matters.

Comments that become wrong need mending: the class header line saying callbacks update "the lists and views", the note on `position` that mentions only wrapping, and the old comment about capturing the index. Nothing a caller passes changes. The intent extras are read the same way, so `PhotoActivity` and the test that starts the viewer keep working.

A test should pin down a few things. First, a delete reply arriving after paging removes the photo that was tapped, leaves the shown photo in place, and corrects the counter. Second, a like reply arriving after paging updates the cached count for the liked photo without touching the heart or count on screen. Third, a duplicate "Y" for the same file changes nothing the second time. It is also worth checking that deleting the shown last photo still wraps to index 0, and deleting the only photo still finishes the activity.

@@ -5,7 +5,9 @@
  * device ids, sids, like counts and own-like flags) share one index, the position field, so every
  * handler that moves position must refresh the counter, like count, heart toggle, delete button
  * and image from that same index. Likes and deletes go through HttpAsyncTask, whose callback
- * updates the lists and views once the server answers. Images load through Glide, and each loaded
+ * finds the tapped photo again by file name once the server answers, so a reply that arrives
+ * after paging or another delete still updates the right entry and only redraws the views that
+ * belong to the photo on screen. Images load through Glide, and each loaded
  * image gets a fresh PhotoViewAttacher after the previous one is cleaned up.
  */
 package com.veltanor.ksc2023s.views;
@@ -43,7 +45,7 @@
     TextView del, save, cnt, fav_cnt, heart_on, heart_off;
     /**
      * Index into all five parallel lists; the paging and delete handlers keep it within 0..size-1
-     * by wrapping.
+     * by wrapping, and a delete of an earlier photo shifts it down so it stays on the same photo.
      */
     int position;
     ImageView imgview;
@@ -171,24 +173,33 @@
                 finish();
                 break;
             case R.id.heart_off:
-                // Captures the index at tap time so the reply updates the photo that was liked,
-                // even if the user pages away before the server answers.
-                final int liked = position;
+                // Captures the photo's file name at tap time; the reply looks it up again so it
+                // updates the photo that was liked even if the user pages away or a delete shifts
+                // the lists before the server answers.
+                final String liked = imageList.get(position);
                 // Sends val=1 with this photo's sid and the device id to the favour endpoint; the
                 // reply is read as the new like count.
                 new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String req) {
-                        // The heart is swapped and the reply shown whatever it contains, but the
-                        // cached lists change only for an all-digit reply. Example: reply " 12 "
-                        // stores 12 in cntList and 1 in myfavList; a non-numeric reply is
+                        int index = imageList.indexOf(liked);
+                        // The photo was deleted meanwhile; nothing is left to update.
+                        if (index < 0) {
+                            return;
+                        }
+                        // The cached lists change only for an all-digit reply. Example: reply
+                        // " 12 " stores 12 in cntList and 1 in myfavList.
+                        if (req.trim().matches("\\d+")) {
+                            cntList.set(index, Integer.valueOf(req.trim()));
+                            myfavList.set(index, 1);
+                        }
+                        // The heart is swapped and the reply shown whatever it contains, but only
+                        // while the liked photo is still on screen; a non-numeric reply is
                         // displayed but paging back later shows the old cached count.
-                        heart_on.setVisibility(View.VISIBLE);
-                        heart_off.setVisibility(View.GONE);
-                        fav_cnt.setText(req + " like");
-                        if (req.trim().matches("\\d+")) {
-                            cntList.set(liked, Integer.valueOf(req.trim()));
-                            myfavList.set(liked, 1);
+                        if (index == position) {
+                            heart_on.setVisibility(View.VISIBLE);
+                            heart_off.setVisibility(View.GONE);
+                            fav_cnt.setText(req + " like");
                         }
                     }
                 }).execute(
@@ -201,16 +212,22 @@
             case R.id.heart_on:
                 // Same flow as liking, but sends val=0 and clears the own-like flag on a numeric
                 // reply.
-                final int unliked = position;
+                final String unliked = imageList.get(position);
                 new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String req) {
-                        heart_on.setVisibility(View.GONE);
-                        heart_off.setVisibility(View.VISIBLE);
-                        fav_cnt.setText(req + " like");
+                        int index = imageList.indexOf(unliked);
+                        if (index < 0) {
+                            return;
+                        }
                         if (req.trim().matches("\\d+")) {
-                            cntList.set(unliked, Integer.valueOf(req.trim()));
-                            myfavList.set(unliked, 0);
+                            cntList.set(index, Integer.valueOf(req.trim()));
+                            myfavList.set(index, 0);
+                        }
+                        if (index == position) {
+                            heart_on.setVisibility(View.GONE);
+                            heart_off.setVisibility(View.VISIBLE);
+                            fav_cnt.setText(req + " like");
                         }
                     }
                 }).execute(
@@ -239,72 +256,62 @@
                 break;
             case R.id.del:
                 // Asks the server to delete this photo by file name; only a trimmed reply of "Y"
-                // changes anything locally.
+                // changes anything locally. The file name is captured at tap time so the reply
+                // removes the photo that was asked for even if the user pages away meanwhile.
+                final String deleted = imageList.get(position);
                 new HttpAsyncTask(this, new HttpInterface() {
                     @Override
                     public void onResult(String req) {
                         if (!"Y".equals(req.trim())) {
                             return;
                         }
+                        int removed = imageList.indexOf(deleted);
+                        // Already removed by an earlier reply for the same photo.
+                        if (removed < 0) {
+                            return;
+                        }
                         // Removes the same index from every list so the parallel lists stay
                         // aligned; the null checks cover lists the intent did not supply.
-                        imageList.remove(position);
-                        deviceList.remove(position);
+                        imageList.remove(removed);
+                        deviceList.remove(removed);
                         // keep the per-photo lists aligned with imageList
                         if (sidList != null)
-                            sidList.remove(position);
+                            sidList.remove(removed);
                         if (cntList != null)
-                            cntList.remove(position);
+                            cntList.remove(removed);
                         if (myfavList != null)
-                            myfavList.remove(position);
+                            myfavList.remove(removed);
 
                         // Deleting the last remaining photo closes the viewer.
                         if(imageList.size() == 0){
                             finish();
                             return;
                         }
-                        // Removing the last entry leaves position one past the end, so it wraps to
-                        // 0. Example: with three photos, deleting index 2 leaves size 2 and
-                        // position 2, which becomes 0; deleting index 0 keeps position 0, now the
-                        // former second photo.
+                        // Removing a photo before the shown one moves the shown photo down one
+                        // index; the image stays and only the counter changes.
+                        if (removed < position) {
+                            position -= 1;
+                            showCurrentInfo();
+                            return;
+                        }
+                        // Removing a photo after the shown one leaves position on the same photo.
+                        if (removed > position) {
+                            showCurrentInfo();
+                            return;
+                        }
+                        // The shown photo was removed. Removing the last entry leaves position one
+                        // past the end, so it wraps to 0. Example: with three photos, deleting
+                        // index 2 leaves size 2 and position 2, which becomes 0; deleting index 0
+                        // keeps position 0, now the former second photo.
                         if(position == imageList.size()){
                             position = 0;
                         }
-                        cnt.setText((position+1) + " / " + imageList.size());
-
-                        fav_cnt.setText(cntList.get(position) + " like");
-                        if (myfavList.get(position) > 0) {
-                            heart_off.setVisibility(View.GONE);
-                            heart_on.setVisibility(View.VISIBLE);
-                        } else {
-                            heart_off.setVisibility(View.VISIBLE);
-                            heart_on.setVisibility(View.GONE);
-                        }
-
-                        String a_id = Settings.Secure.getString(PhotoViewActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (!deviceList.get(position).equals(a_id))
-                            del.setVisibility(View.GONE);
-                        else del.setVisibility(View.VISIBLE);
-
-                        // Loads the photo now at position; thumbnail(0.1f) first shows a copy at
-                        // one tenth the resolution while the full image loads.
-                        Glide.with(PhotoViewActivity.this).load("https://voting.example:4447/voting/upload/photo/" + imageList.get(position))
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) { return false; }
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        imgview.setImageDrawable(resource);
-                                        if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                                        photoViewAttacher.setMaximumScale(10.0F);
-                                        return false;
-                                    }
-                                }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .thumbnail(0.1f)
-                                .into(imgview);
+                        showCurrentInfo();
+                        loadCurrentImage();
                     }
                 }).execute(
                         new HttpParam("url", "https://voting.example:4447/voting/php/photo/del_photo.php"),
-                        new HttpParam("image", imageList.get(position))
+                        new HttpParam("image", deleted)
                 );
                 break;
             case R.id.before:
@@ -312,37 +319,8 @@
                 position -= 1;
                 if (position < 0)
                     position = imageList.size() -1;
-                cnt.setText((position+1) + " / " + imageList.size());
-
-                fav_cnt.setText(cntList.get(position) + " like");
-                if (myfavList.get(position) > 0) {
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                } else {
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                // Delete availability is recomputed because each photo may come from a different
-                // device.
-                String a_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!deviceList.get(position).equals(a_id))
-                    del.setVisibility(View.GONE);
-                else del.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load("https://voting.example:4447/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) { return false; }
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                imgview.setImageDrawable(resource);
-                                if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10.0F);
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .thumbnail(0.1f)
-                        .into(imgview);
+                showCurrentInfo();
+                loadCurrentImage();
                 break;
             case R.id.next:
                 // Steps forward with wrap-around. Example: with three photos, index 2 becomes 3,
@@ -350,38 +328,53 @@
                 position += 1;
                 if (position > imageList.size() - 1)
                     position = 0;
-                cnt.setText((position+1) + " / " + imageList.size());
-
-                fav_cnt.setText(cntList.get(position) + " like");
-                if (myfavList.get(position) > 0) {
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                } else {
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                // Reuses a_id declared in the previous case, since all cases of a switch share one
-                // scope.
-                a_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!deviceList.get(position).equals(a_id))
-                    del.setVisibility(View.GONE);
-                else del.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load("https://voting.example:4447/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) { return false; }
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                imgview.setImageDrawable(resource);
-                                if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10.0F);
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .thumbnail(0.1f)
-                        .into(imgview);
+                showCurrentInfo();
+                loadCurrentImage();
                 break;
         }
     }
+
+    /**
+     * Refreshes the counter, like count, heart toggle and delete button from the lists at
+     * position.
+     */
+    private void showCurrentInfo() {
+        cnt.setText((position+1) + " / " + imageList.size());
+
+        fav_cnt.setText(cntList.get(position) + " like");
+        if (myfavList.get(position) > 0) {
+            heart_off.setVisibility(View.GONE);
+            heart_on.setVisibility(View.VISIBLE);
+        } else {
+            heart_off.setVisibility(View.VISIBLE);
+            heart_on.setVisibility(View.GONE);
+        }
+
+        // Delete availability is recomputed because each photo may come from a different
+        // device.
+        String a_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!deviceList.get(position).equals(a_id))
+            del.setVisibility(View.GONE);
+        else del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the photo at position; thumbnail(0.1f) first shows a copy at one tenth the resolution
+     * while the full image loads.
+     */
+    private void loadCurrentImage() {
+        Glide.with(this).load("https://voting.example:4447/voting/upload/photo/" + imageList.get(position))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) { return false; }
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgview.setImageDrawable(resource);
+                        if (photoViewAttacher != null) photoViewAttacher.cleanup();
+                        photoViewAttacher = new PhotoViewAttacher(imgview);
+                        photoViewAttacher.setMaximumScale(10.0F);
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .thumbnail(0.1f)
+                .into(imgview);
+    }
 }
